Row names in the table are shifted right by a fixed 15 pixels for every level. In deep data, or once the column has been made narrow, the shift uses up the cell and the name can no longer be read. The code that sets up the table has no say in this.

Let that code choose the indent per level, including none at all, and optionally keep the indent within a share of the current column width. Refuse settings that make no sense. A table that chooses nothing must look exactly as it does today.

The indent is worked out in five places, and each one builds an empty border whose left inset is 15 times the level of the row. The number is a literal every time. Nothing relates it to the width of the cell, and nothing lets the code that owns the table influence it. The row type decides which of the five calls runs, but the arithmetic is the same in all of them.

That is fine for two or three levels. It stops being fine when the level grows or the column shrinks, because the left inset is taken from the cell before the icon and the text get any room. Take a row at level 12 in a column 200 pixels wide. The present lines give a left inset of 180, so 20 pixels remain. An icon probably takes most of that, and the name is cut to nothing.

Two different wishes hide in this. One is a smaller or larger step per level, which is a matter of taste and of how deep the data usually goes. The other is a guarantee that the name keeps some room whatever the depth. A smaller step only postpones the second problem, so I want both settings. They are independent: a caller can use either one alone.

For the step I keep a field that starts at 15, so a renderer nobody configures computes the same product as now. Zero is a sensible value, since it lines up all rows, which suits a table shown as a flat list. A negative step would ask for a negative inset and pull the content out of the cell to the left, so the setter rejects it with an IllegalArgumentException before the field is touched.

For the limit I considered a plain maximum in pixels. It is simpler, but it needs a new value each time the column is resized, and a user can do that by dragging the header. A percentage of the column width follows the column by itself, because the width is read whenever a cell is prepared for painting. The limit is therefore a whole number from 1 to 100, and 0 means that there is none.

Zero has to be the starting value. If I started at 50 or even at 100, rows that are deep today would move in existing tables, and the point is that a table which chooses nothing looks the same. With 0 the column width is not even consulted, so the result is simply the step times the level, as it is now. I give that value a name so callers can switch the limit off again without a bare number.

With the limit at 50, the level 12 row in the 200 pixel column gets the smaller of 180 and 100, so its inset is 100 and half of the cell is left for icon and name. A row at level 3 in the same column has 45, which is below 100, and does not move. If the caller picks a step of 8 instead and no limit, the level 12 row gets 96 and the level 3 row gets 24.

The drawback of a cap is that all rows beyond it share one position, so in that example levels 7 and 12 both sit at 100. I thought about squeezing the step so that every level stays distinct. That would need the deepest level in the table, while this code handles one row at a time and would have to scan the data for each cell painted. A readable name is worth more than the exact depth of a very deep row, and the cap is optional, so I accept this.

All five calls should go through one private method. Otherwise the limit would have to be written out five times, and one forgotten branch would leave rows of one type sticking out past the others. The method sets the border itself, so the branches keep their shape: the icon and font lines stay where they are, and each branch still returns the component straight after the border is set. The early break in case 1 stays too, so the flow through the switch is unchanged.

The method needs the table and the column as well as the row. The column number handed to a cell renderer is the view position, which is what the column model of the table expects, so I can ask it for the width directly. The painted cell may be narrower than the column by the small column margin. I ignore that, since a share of the width is a rough rule and a pixel does not matter. The division is on whole numbers and rounds down, so 50 percent of 75 gives 37.

Setting either value does not repaint anything, because the renderer holds no table of its own to tell. Before the table is first displayed this makes no difference. Afterwards the caller has to repaint, and I say so in the comments on both setters. Resizing the column needs no such step, as Swing repaints the table then and the new width is picked up. I prefer setters to further constructor arguments, since existing callers of the constructor are left alone and two neighbouring int arguments are easily swapped.

One thing still has to be checked elsewhere in the program: whether some mouse handling works out the position of the open icon from the same 15 pixels per level. If such code exists, it should read the step from the renderer, which is one reason to offer getters next to the setters. With a limit in force it would also have to apply the same cap. As long as nobody changes the defaults, any such code keeps agreeing with what is painted.

A test can build a table over a data set with known levels, ask the renderer for the component in column 1 and read the left inset. With nothing configured, levels 0, 3 and 12 should give 0, 45 and 180. With a limit of 50 and a width of 200 they should give 0, 45 and 100, and after the column is set to 100 wide the last value should drop to 50. A step of 0 should give 0 for every level.

The test should go through each row type, because the whole gain depends on all five calls behaving alike. It should also pin the refusals: a step of -1, a limit of -1 and a limit of 101 each throw, and the getter afterwards still returns the earlier value. Setting the limit back to 0 should bring the level 12 row back to 180. That covers both ends of the allowed range and the way back to the present look.

@@ -12,7 +12,9 @@
 
 /**
  * This is a cell renderer object which works specifically with the application table. It renders
- * text depending on cell contents and row type, and shades selected rows.
+ * text depending on cell contents and row type, and shades selected rows. Cells in column 1 are
+ * indented by the level of their row. The indent per level can be chosen, and the whole indent
+ * can be kept within a share of the column width so that deep rows stay readable.
  */
 public class RowCellRenderer extends DefaultTableCellRenderer {
 
@@ -20,6 +22,14 @@
   private Color stripeBackground = new Color(220, 220, 255);
   private SimpleDateFormat dateFormat = null;
   DataSet tableModel = null;
+
+  /** The indent per row level, in pixels, as long as no other is set. */
+  public final static int DEFAULT_LEVEL_INDENT = 15;
+  /** The indent limit that lets the indent grow with the level without bounds. */
+  public final static int NO_INDENT_LIMIT = 0;
+
+  private int levelIndent = DEFAULT_LEVEL_INDENT;
+  private int indentLimit = NO_INDENT_LIMIT;
 
   private final static String[] texts = {
       decode("\u001cAU\u001dUF\u001e6Y`\u001c\u001cS\\"),
@@ -46,6 +56,53 @@
     plainFont = new Font(fontName, Font.PLAIN, fontSize);
     boldFont = new Font(fontName, Font.BOLD, fontSize);
     italicFont = new Font(fontName, Font.ITALIC, fontSize);
+  }
+
+/**
+ * set how far a row is indented for each level.
+ * A table that is already showing must be repainted by the caller.
+ * @param pixels the indent per level in pixels, 0 to line up all rows
+ * @throws IllegalArgumentException if pixels is negative
+ */
+  public void setLevelIndent(int pixels)
+  {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Level indent must not be negative: " + pixels);
+    }
+    levelIndent = pixels;
+  }
+
+/**
+ * return how far a row is indented for each level.
+ * @return the indent per level in pixels
+ */
+  public int getLevelIndent()
+  {
+    return levelIndent;
+  }
+
+/**
+ * set the largest share of the column width that the indent may take up.
+ * Rows whose level would need more than that all start at the limit.
+ * A table that is already showing must be repainted by the caller.
+ * @param percent the share in percent, 1 to 100, or NO_INDENT_LIMIT
+ * @throws IllegalArgumentException if percent is negative or above 100
+ */
+  public void setIndentLimit(int percent)
+  {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("Indent limit must be from 0 to 100: " + percent);
+    }
+    indentLimit = percent;
+  }
+
+/**
+ * return the largest share of the column width that the indent may take up.
+ * @return the share in percent, or NO_INDENT_LIMIT
+ */
+  public int getIndentLimit()
+  {
+    return indentLimit;
   }
 
 /**
@@ -114,28 +171,25 @@
         case 1: {
           setIcon(openIcon);
           if (cont) break;
-          setBorder(BorderFactory.createEmptyBorder(0, 15 * tableModel.getLevel(row), 0, 0));
+          applyIndent(table, row, column);
           return this;
         }
 
         case 2: {
           setFont(italicFont);
           setIcon(groupIcon);
-          setBorder(BorderFactory.createEmptyBorder(0, 15 * tableModel.getLevel(row), 0,
-              0));
+          applyIndent(table, row, column);
           return this;
         }
 
         case 3: {
           setIcon(groupIcon);
-          setBorder(BorderFactory.createEmptyBorder(0, 15 * tableModel.getLevel(row), 0,
-              0));
+          applyIndent(table, row, column);
           return this;
         }
 
         default: {
-          setBorder(BorderFactory.createEmptyBorder(0, 15 * tableModel.getLevel(row), 0,
-              0));
+          applyIndent(table, row, column);
           return this;
         }
 
@@ -146,7 +200,7 @@
         setFont(italicFont);
         setIcon(groupIcon);
       }
-      setBorder(BorderFactory.createEmptyBorder(0, 15 * tableModel.getLevel(row), 0, 0));
+      applyIndent(table, row, column);
       return this;
     }
 
@@ -172,6 +226,17 @@
     }
 
     return this;
+  }
+
+  // indents the cell by the level of its row, within the indent limit if there is one
+  private void applyIndent(JTable table, int row, int column)
+  {
+    int indent = levelIndent * tableModel.getLevel(row);
+    if (indentLimit != NO_INDENT_LIMIT) {
+      int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+      indent = Math.min(indent, columnWidth * indentLimit / 100);
+    }
+    setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
   }
 
   // XOR-decodes an embedded string
